The details block on the profile screen breaks down when the profile is incomplete. A missing last name shows as "null" after the first name. A missing address shows as a line reading "null". A missing weight shows as "null Kg.". A missing birthday can crash the screen while it opens, and a blank one shows a bare "Born ". The screen should list only the details the user has filled in, one per line, and hide the block when there are none. Since the birthday is already parsed, it should also show the user's age next to it.

Today `updateLayout` builds the profile text in two steps. First it parses `user.getBirthday()` with a "dd-MM-yyyy" `SimpleDateFormat` and sets `dobTextView` to "Born " followed by the reformatted date, or by the raw string if parsing failed. Then it reads that text back out of the view and appends four more pieces: "\n" plus weight plus " Kg.", "\n" plus height plus " cm.", and "\n" plus the address and the telephone. The name view gets `getFirstname() + " " + getLastname()`. None of these pieces checks whether its value is present.

The main cause is string concatenation with possibly null values. In Java, `"\n" + null` becomes "\nnull". A user who signed up without filling in an address, phone, weight or height therefore sees the literal word null on the screen, and for weight it reads "null Kg.". A missing last name gives "First null" in the name view. An empty string is no better: it gives a blank line, or a dangling " Kg." with nothing in front of it.

The birthday is worse. `storedFormat.parse(unformatDob)` with a null `unformatDob` throws a NullPointerException, not a ParseException. The surrounding catch only handles ParseException, so the exception leaves `updateLayout`. `updateLayout` runs from `onCreate`, so the profile screen itself fails to open. An empty birthday string does parse-fail cleanly, but the user then sees "Born " with nothing after it.

The fix I want is to stop treating the details as five fixed slots and treat them as a list of lines, each line present only when its value is. I collect the lines into a `List<String>`, join them with "\n" through `TextUtils.join`, set the result once, and set the view to `View.GONE` when the list is empty. This also removes the awkward read-back of `dobTextView.getText()` just to append to it.

I considered keeping the existing concatenation and wrapping each value in a ternary. There would be five of them inline, plus a null check around the parse, and the string built in two halves would stay. Small helpers are clearer. One normalises any value to a trimmed string or null. One adds a detail with its unit only when it has a value. One builds the "Born" line. One builds the full name. Each helper can be reasoned about on its own, and `updateLayout` reads as a plain sequence of what the screen shows.

The normalising helper takes `Object`, not `String`. I do not know for sure whether `getWeight()` and `getHeight()` return text or numbers; the current code only concatenates them, which works either way. Taking `Object` keeps the call compiling whatever the type is, and a primitive simply autoboxes. For numeric values, a weight or height of zero or below is not a real measurement. It is most likely an unset default, so a `Number` that is not positive is treated as missing too. A string such as "0" is still shown as typed. That is the conservative choice, since I cannot tell a typed value from a default there.

The name follows the same rule. The first and last name are each normalised. Whichever is present is used, with a single space only when both are. A user with only a first name gets just that name, and a user with neither gets an empty name view, not " " or "null null". Trimming also means stray spaces the user typed around a name no longer show.

For the birthday, the helper returns null when the stored value is missing or blank, so there is no "Born" line at all. Otherwise it parses with the same "dd-MM-yyyy" pattern and, on failure, keeps the current behaviour of showing "Born " plus the stored text, with the ParseException still printed. The patterns move into two constants, so the stored format and the shown format sit next to each other in one place. The stored pattern must not change: it is what the edit screens and the server probably write, and that stored format has to stay as it is. I also keep the default lenient parsing, so dates that parse today still parse the same way.

The age is the new piece of information. When the date parses, I compute whole years between the birthday and the current date with `Calendar`. I subtract one when this year's birthday is still ahead, comparing month first and then day of month. A birthday on 29 February therefore counts as reached on 1 March in non-leap years, which is a common convention. If the result is negative, the date lies in the future, almost certainly a data error, and the age is left off rather than shown as a negative number. A birthday of today shows age 0.

Take as a first example a user with birthday "05-03-1990", weight 60, height 170, no address and telephone "0812345678". Under the present lines the block reads "Born Mar 05, 1990", "60 Kg.", "170 cm.", "null", "0812345678", each on its own line. Under the new lines, on a day in 2024 after 5 March, it reads "Born Mar 05, 1990 (age 34)", "60 Kg.", "170 cm.", "0812345678". The address line is gone, and the other four are unchanged apart from the age suffix.

As a second example, take a user who signed in with only a first name and e-mail, with the birthday, weight, height, address and phone all null. Today `updateLayout` throws from the birthday parse before any text is set. Afterwards the name view shows the first name alone, the e-mail shows as before, and the details view is hidden because its list is empty.

Apart from this, `updateLayout` stays as it is. The title, the e-mail view and the whole avatar and blurred-background loading block below are untouched. `user` is still reloaded from `EcolifeApplication.getUser` at the top, so the edit action keeps working off the fresh value. `onActivityResult` still calls `updateLayout`, and each call resets the view's visibility explicitly, so a profile that gains details after an edit shows the block again. The header comment that describes the block needs a small change to mention the age and the omitted fields, and the inline comments about the birthday format and the appending move with the code they describe.

A test should pin down several things. It should cover the complete-profile text with the age. It should check that no "null" appears for any single missing field, and that a null birthday neither throws nor produces a "Born" line. A birthday that does not parse should still be shown as stored, and the view should be GONE when every detail is missing. The age calculation deserves its own cases: the day before a birthday, the birthday itself and a future date. Because the age depends on the current date, a robust test either builds the birthday relative to today or checks only the part of the text before the age.

@@ -1,7 +1,8 @@
 /*
  * Displays the signed-in user's profile, read from EcolifeApplication.getUser, and lets the user
  * edit it. onCreate finds the views and calls updateLayout, which fills in the name and e-mail, a
- * multi-line block of birthday, weight, height, address and phone, and then the avatar. The edit
+ * multi-line block of birthday (with age), weight, height, address and phone, leaving out any of
+ * them that is missing, and then the avatar. The edit
  * action opens the Facebook or the plain edit screen, depending on whether the user has a Facebook
  * id. onActivityResult rebuilds the layout from the stored user when the returned code matches.
  * Once the avatar has loaded, it is fetched a second time to build the blurred backdrop.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +27,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import th.in.ecoshop.ecolife.EditAccountActivity;
 import th.in.ecoshop.ecolife.EditAccountFacebookActivity;
@@ -44,6 +49,10 @@
     private TextView emailTextView;
     private TextView dobTextView;
     private User user;
+    /** Format the birthday is stored in, e.g. "05-03-1990". */
+    private static final String STORED_DOB_FORMAT = "dd-MM-yyyy";
+    /** Format the birthday is shown in, e.g. "Mar 05, 1990". */
+    private static final String SHOWN_DOB_FORMAT = "MMM dd, yyyy";
     /**
      * This is the request code passed to both edit screens; onActivityResult compares the result
      * code, not the request code, against this value.
@@ -118,30 +127,24 @@
         // The user is reloaded on each call so the profile reflects saved edits; the edit menu
         // action also reads this field, so updateLayout must have run first.
         user = EcolifeApplication.getUser(this);
-        String unformatDob = user.getBirthday();
-        SimpleDateFormat storedFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = null;
-        // The birthday is expected as day-month-year: "05-03-1990" parses to 5 March 1990 and
-        // shows as "Born Mar 05, 1990" in the default locale. If parsing fails, date stays null
-        // and the stored text is shown as it is.
-        try {
-            date = storedFormat.parse(unformatDob);
-        }catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat shownFormat = new SimpleDateFormat("MMM dd, yyyy");
-
 
         getActionBar().setTitle("User Profile");
-        nameTextView.setText(user.getFirstname() + " " + user.getLastname());
+        nameTextView.setText(buildFullName(user));
         emailTextView.setText(user.getEmail());
-        dobTextView.setText("Born " + (date != null ? shownFormat.format(date) : unformatDob));
-        String weightText = "\n" + user.getWeight() + " Kg.";
-        String heightText = "\n" + user.getHeight() + " cm.";
-        String addressText = "\n" + user.getAddress();
-        String telephoneText = "\n" + user.getTelephone();
-        // Appends weight, height, address and phone to the birthday text, each on its own line.
-        dobTextView.setText(dobTextView.getText().toString()+weightText+heightText+addressText+telephoneText);
+
+        // Only the details the user has filled in are listed, each on its own line; when none
+        // is present the view is hidden instead of showing "null" placeholders.
+        List<String> details = new ArrayList<String>();
+        String birthdayLine = buildBirthdayLine(user.getBirthday());
+        if(birthdayLine != null){
+            details.add(birthdayLine);
+        }
+        addDetail(details, user.getWeight(), " Kg.");
+        addDetail(details, user.getHeight(), " cm.");
+        addDetail(details, user.getAddress(), "");
+        addDetail(details, user.getTelephone(), "");
+        dobTextView.setText(TextUtils.join("\n", details));
+        dobTextView.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         String profileImageUrl;
 
         // Facebook users get their large Graph API profile picture; everyone else gets their
@@ -186,4 +189,96 @@
         });
 
     }
+
+    /**
+     * Joins the first and last name, leaving out whichever part is missing, so a user without a
+     * last name is shown by the first name alone rather than followed by "null".
+     */
+    private static String buildFullName(User user) {
+        StringBuilder name = new StringBuilder();
+        String first = textOf(user.getFirstname());
+        String last = textOf(user.getLastname());
+        if(first != null){
+            name.append(first);
+        }
+        if(last != null){
+            if(name.length() > 0){
+                name.append(" ");
+            }
+            name.append(last);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Builds the "Born" line, or returns null when no birthday is stored. The birthday is
+     * expected as day-month-year: "05-03-1990" parses to 5 March 1990 and shows as
+     * "Born Mar 05, 1990 (age N)" in the default locale. If parsing fails, the stored text is
+     * shown as it is, without an age.
+     */
+    private static String buildBirthdayLine(String storedDob) {
+        String dob = textOf(storedDob);
+        if(dob == null){
+            return null;
+        }
+        Date date = null;
+        try {
+            date = new SimpleDateFormat(STORED_DOB_FORMAT).parse(dob);
+        }catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if(date == null){
+            return "Born " + dob;
+        }
+        String line = "Born " + new SimpleDateFormat(SHOWN_DOB_FORMAT).format(date);
+        int age = ageOn(date, new Date());
+        // A birthday in the future is a data error, so no age is shown for it.
+        if(age >= 0){
+            line += " (age " + age + ")";
+        }
+        return line;
+    }
+
+    /**
+     * Returns the number of whole years between birth and today; one less while this year's
+     * birthday is still ahead, and negative when birth lies after today.
+     */
+    private static int ageOn(Date birth, Date today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if(nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Adds the value followed by its unit, unless the value is missing, blank, or a number that
+     * is zero or below (an unset weight or height).
+     */
+    private static void addDetail(List<String> details, Object value, String unit) {
+        String text = textOf(value);
+        if(text == null){
+            return;
+        }
+        if(value instanceof Number && ((Number) value).doubleValue() <= 0){
+            return;
+        }
+        details.add(text + unit);
+    }
+
+    /** Returns the value as trimmed text, or null when it is null or blank. */
+    private static String textOf(Object value) {
+        if(value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
